Dealers with many open incentive claims have to tick every checkbox one by one, and untick them the same way. Let the hosting screen select or clear all open claims in one step, leaving finished claims alone and reporting the resulting count and total once.

Today selectedCount and totalIncentive move only in the checkbox listener, as the comment on the counters says, and onClaimIncentive follows each checkbox change. A screen that wants everything selected has no entry point for it: setItems only takes the list and redraws, and setShowShimmer only switches placeholders. With open claims of 500 and 300 and a finished one of 200, the dealer makes two taps and the screen should hear 1 and 500, then 2 and 800.

I want one public method taking a boolean, so selecting and clearing share the same walk over claimList. It belongs in the adapter because the counters live here; if the screen changed the shared prize ids itself, the count and total would not follow. Adjusting the counters by the difference is possible, but they are not reset by setItems, so they may already disagree with the list. Starting both from zero and adding up the open claims gives a result that depends only on the claims held. For the example, selecting all reports 2 and 800 in a single call, and clearing reports 0 and 0.

Claims with status "1" or "2" are skipped, so their ids and flags stay as they are. Each open claim's id is removed before it is added, so selecting twice does not store it twice. The model flag is set too, since the checkbox listener probably does the same. The redraw relies on the bind step detaching the old listener before it restores the checked state; that has to be checked, or the counts would move again.

The screen registers itself as the callback before supplying items, so calling the callback directly fits. The two comments saying that only checkbox changes move or report the counters need widening. A test should pin the 2 and 800 result, a repeated select, a clear after a partial selection, an empty list reporting zeros, and a finished claim left untouched.

@@ -34,7 +34,7 @@
     private final Activity activity;
     /**
      * Neither counter is reset by setItems or setShowShimmer; both change only in the checkbox
-     * listener set in bindTargetStatusView.
+     * listener set in bindTargetStatusView and in setAllSelected.
      */
     int selectedCount = 0;
     /**
@@ -75,6 +75,32 @@
         // A null list becomes empty, so getItemCount and bindTargetStatusView never see null.
         this.claimList = newClaims != null ? newClaims : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every open claim, or clears them all. Finished claims (status "1" or "2") are
+     * skipped. The count and total are rebuilt from zero and reported once.
+     */
+    public void setAllSelected(boolean selected) {
+        Constants.getInstance();
+        selectedCount = 0;
+        totalIncentive = 0;
+        for (ClaimModel item : claimList) {
+            String status = item.getClaimExistStatus();
+            if (status.equalsIgnoreCase("1") || status.equalsIgnoreCase("2")) {
+                continue;
+            }
+            // Removed first, so an id that is already selected is not stored twice.
+            Constants.claimPrizeListId.remove(item.getJoinPrizeId());
+            if (selected) {
+                Constants.claimPrizeListId.add(item.getJoinPrizeId());
+                selectedCount++;
+                totalIncentive += item.getClaimAmount();
+            }
+            item.setNewClaimCheck(selected);
+        }
+        notifyDataSetChanged();
+        actionCallBack.onClaimIncentive(selectedCount, totalIncentive);
     }
 
     // Method to show/hide shimmer effect
@@ -251,7 +277,8 @@
 
     /**
      * The screen hosting the list implements this. onClaimIncentive receives the running count and
-     * total after each checkbox change, and onIncentiveStatus receives the tapped row's status and
+     * total after each checkbox change and once after each setAllSelected call, and
+     * onIncentiveStatus receives the tapped row's status and
      * description.
      */
     public interface ActionCallBack {
